Under a Chinese locale the startup tests only cover an agreement dialog that gets declined or accepted. Nothing checks that leaving it unanswered for a long time keeps the user on the splash. Cover that, so an app that moves on without consent is caught.

The tests drive the app from its launcher, and the Chinese-locale case answers the dialog both ways: it declines, relaunches and accepts. Once btn_ok is clicked, it allows up to 30000 ms for TabMainActivity. That proves the main screen follows an acceptance, but not that the acceptance is what let the app through. A splash that shows the dialog and also runs its own timer to the main screen could satisfy the same sequence, provided the click comes before the timer fires. The existing case probably accepts after only a short run, so it leaves that gap open.

I want a separate case that does nothing to the dialog for the full 30000 ms, the same allowance the tests give for reaching the main screen. Stretching the wait inside the existing case would be smaller, but that case already covers declining, relaunching and accepting, and a failure there would say less about the cause. The new case launches once, runs 1000 ms so the dialog can appear, keeps hold of it, and then runs the long wait.

Take a splash that goes on by itself after 5000 ms. If the accept click comes at 1000 ms, the wait for TabMainActivity still succeeds and nothing looks wrong. With the new case, the current activity after 30000 ms is no longer the launched splash, so the identity check fails. A splash that truly waits passes it. I compare the instance rather than the class, so a splash that restarts itself is caught as well.

The dialog should also still be showing after the wait, because a splash that stays put with its dialog gone would leave the user stuck. Accepting at the end and waiting for TabMainActivity shows that the long pause has not broken the way forward. The case relies on the agreement being unanswered at the start of each test, which Robolectric's per-test application state should give. The opening comment counts and describes the tests, so it has to cover the third one too.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the app from its launcher through a PhoneHost, which launches an
+ * Three Robolectric tests drive the app from its launcher through a PhoneHost, which launches an
  * activity and then advances the app with step, run and runUntil. The first checks that the splash
  * leads to a main screen whose pager holds four tab fragments in a fixed order. The second, under
- * a Chinese locale, declines the agreement dialog, relaunches, and then accepts it. Each test
- * builds its own PhoneHost, and every check follows a run that gives the app time to act.
+ * a Chinese locale, declines the agreement dialog, relaunches, and then accepts it. The third, under
+ * the same locale, leaves the dialog unanswered for 30000 ms before accepting it. Each test builds
+ * its own PhoneHost, and every check follows a run that gives the app time to act.
  */
 package com.fenritor.cam;
 
@@ -85,4 +86,21 @@
         agreement.findViewById(R.id.btn_ok).performClick();
         phone.runUntil(TabMainActivity.class, 30000);
     }
+
+    /** An agreement left unanswered holds the splash for as long as the main screen may take. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void unansweredAgreementHoldsTheSplash() throws Exception {
+        PhoneHost phone = new PhoneHost();
+        phone.print = false;
+        SplashActivity splash = (SplashActivity) phone.launch();
+        phone.run(1000);
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same 30000 ms that runUntil allows for reaching the main screen.
+        phone.run(30000);
+        assertTrue(splash == phone.current());
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btn_ok).performClick();
+        phone.runUntil(TabMainActivity.class, 30000);
+    }
 }
